PopItemModel only ends up right when its properties are set in one particular order. A badge key assigned after construction never affects isShowBadge, and a BottomIconHolder attached after the icon is chosen keeps showing its old picture. Changing the icon also throws when the holder's btnBottomItem is not a PPImageView. Assigning badgeKeyStr should always bring isShowBadge up to date, with a null key meaning no badge. Attaching a holder should show the model's icon if it has one, and a button of another view type should get the icon as its background.

The model has two pieces of state that follow from another property, and both can fall out of step with it. isShowBadge follows from badgeKeyStr, and the picture on the bottom button follows from iconResId together with bottomIconHolder. In each case the present code does the follow-up work in only some of the places where the source property can change.

For the badge, badgeKeyStr is a plain public var, and the lookup through AccountUtils.hasBadge stands in the constructors that take a key. The comment in one of them even says that nothing refreshes the value afterwards. So an item that gets its key later keeps whatever isShowBadge held before. Replacing one key with another has the same fault, because the badge state still belongs to the old key.

For the icon, the iconResId setter pushes the new id to the view only if bottomIconHolder is already set. bottomIconHolder is itself a plain var, so attaching a holder triggers nothing. If the icon changes first and the holder arrives second, the change is stored in the model but this class never passes it to the button.

The same setter also has a wrong condition. It checks null != btnBottomItem and then casts to PPImageView without checking the type. Any non-null button of another view type therefore ends in a ClassCastException. The else branch, which calls setBackgroundResource, is evidently meant for such a button, but it is reached only when btnBottomItem is null, and there the safe call does nothing. The fallback can never take effect as written.

Take an item with iconResId 42 and no holder, which is then given a holder whose btnBottomItem is a PPImageView. Today the assignment only stores the reference, and the button keeps its earlier image. With the new setter the button receives setImageURI("res:///42") at that moment. If the holder is attached first and carries a plain View, setting iconResId to 42 throws today, whereas afterwards it calls setBackgroundResource(42).

For the badge, suppose AccountUtils.hasBadge("gift") returns true and an item without a key has isShowBadge false. Assigning badgeKeyStr = "gift" leaves isShowBadge false today, and it becomes true with the new setter. Assigning null afterwards sets it to false without asking AccountUtils at all. That matters because every existing call passes a non-null String, and I do not know whether hasBadge accepts null.

I put the follow-up work into the property setters rather than adding a public refresh method. A refresh method would leave the ordering problem with the callers, who would have to remember the extra call. The file already uses this pattern for iconResId, so extending it to the other two properties is the smallest consistent step. Making isShowBadge a computed property is another option, but it is a writable var today, and other code probably assigns it, for example to hide a badge once the entry has been opened. It therefore stays a stored value that can still be set directly.

Once badgeKeyStr has its own setter, the constructors no longer need their explicit lookup. They assign the property through this, so the setter runs and fills isShowBadge. Keeping both would call hasBadge twice per item. The initialisers of all properties run before a secondary constructor's body, so the false default of isShowBadge cannot overwrite the looked-up value. An item built with a key ends up with the same badge state as now, from one lookup.

The icon now has two triggers, so the drawing code moves into one private function that both setters call. It copies btnBottomItem into a local value and tests that with is PPImageView. The local value is needed because the compiler may refuse a smart cast on a property of another class. A null button still results in no call, because the fallback keeps its safe call. The setter still stores the field before it draws, so the function reads the new id.

An iconResId of 0 needs a decision when a holder is attached. Zero is the default and means that no icon has been chosen, so drawing it would replace whatever the button already shows with an invalid resource. The holder setter therefore skips drawing in that case. An explicit assignment of 0 to iconResId while a holder is attached still goes to the view, as it does today, since the caller asked for it. Assigning null to bottomIconHolder only drops the reference and leaves the old view alone.

There is one consequence for callers. Code that sets isShowBadge by hand and then assigns badgeKeyStr will now see the manual value replaced by the lookup, and assigning the same key again also repeats the lookup. I think that is the right meaning, because the key determines the badge, and a manual value assigned after the key still wins. It still has to be checked whether any caller relies on the reverse order. Likewise, code that attaches a holder and then draws the icon itself probably just draws the same picture twice.

Tests should pin the order independence: icon then holder, and holder then icon, must both leave the button with the same image. They should also cover a button that is not a PPImageView, a null button, and a holder attached while iconResId is 0. On the badge side I want a key assigned late, a key replaced by one without a badge, a key set to null, and a manual isShowBadge that survives when it is set after the key. The class comment and the constructor comment describe the old one-time lookup, so both have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup or bottom-bar menu entry. It keeps the entry's type, text and icon resource ids,
  * its badge state and its sort order. It can also hold a BottomIconHolder, whose view is refreshed
- * when the icon changes. The constructors fill the core fields, and when a badge key is given they
- * read the initial badge state from AccountUtils. PopCompare and BottomCompare sort entries by
- * sortType.
+ * when the icon changes and when the holder is attached. The constructors fill the core fields.
+ * Whenever a badge key is assigned, in a constructor or later, the badge state is read from
+ * AccountUtils. PopCompare and BottomCompare sort entries by sortType.
  */
 package com.ixdevex.uplive.live.model
 
@@ -16,28 +16,42 @@
 class PopItemModel {
     var iconResId: Int = 0
         set(value) {
-            // The field is stored first, so the view update below uses the new id. While
-            // bottomIconHolder is null, as it is during every constructor, only the field changes.
+            // The field is stored first, so showIcon reads the new id. While bottomIconHolder is
+            // null, as it is during every constructor, only the field changes.
             field = value
-            bottomIconHolder?.apply {
-                if (null != btnBottomItem) {
-                    (btnBottomItem as PPImageView).setImageURI("res:///" + field)
-                } else {
-                    btnBottomItem?.setBackgroundResource(value)
-                }
-            }
+            bottomIconHolder?.let { showIcon(it) }
         }
     var type: Int = 0
     var txtResId: Int = 0
     var tag: String? = null
     var group: FrameLayout? = null
     var isEnable: Boolean = false
+    /**
+     * Key of the badge that belongs to this entry. Assigning it also updates isShowBadge: a null
+     * key means no badge, any other key is looked up in AccountUtils. A value that is assigned to
+     * isShowBadge afterwards stays until the next key is assigned.
+     */
     var badgeKeyStr: String? = null
+        set(value) {
+            field = value
+            isShowBadge = value != null && AccountUtils.hasBadge(value)
+        }
     var isAutoClearBadge: Boolean = true
     var isShowBadge: Boolean = false
     var sortType: Int = 0
 
+    /**
+     * Holder of the bottom-bar view for this entry. Attaching a holder shows the current icon in
+     * it, so the icon may be chosen before or after the holder is known.
+     */
     var bottomIconHolder: BottomIconHolder? = null
+        set(value) {
+            field = value
+            // An id of 0 means that no icon was chosen yet, so the view keeps what it shows.
+            if (value != null && iconResId != 0) {
+                showIcon(value)
+            }
+        }
 
     var canShowHint:Boolean = false
     var visiability:Int = 0
@@ -64,9 +78,7 @@
         this.txtResId = txtResId
         this.type = type
         this.badgeKeyStr = badgeKeyStr
-        // Badge visibility is read once from the key here, and nothing in this class refreshes it
-        // afterwards.
-        this.isShowBadge = AccountUtils.hasBadge(badgeKeyStr)
+        // The setter of badgeKeyStr has filled isShowBadge as well.
         this.isEnable = true
     }
 
@@ -76,7 +88,6 @@
         this.type = type
         this.badgeKeyStr = badgeKeyStr
         isTxtSpecialColor = txtSpecialColor
-        this.isShowBadge = AccountUtils.hasBadge(badgeKeyStr)
         this.isEnable = true
     }
 
@@ -88,7 +99,19 @@
         this.iconResId = iconResId
         this.type = type
         this.badgeKeyStr = badgeKeyStr
-        this.isShowBadge = AccountUtils.hasBadge(badgeKeyStr)
+    }
+
+    /**
+     * Shows the current iconResId in the button of the given holder. A PPImageView gets it as its
+     * image, any other view as its background. Without a button nothing happens.
+     */
+    private fun showIcon(holder: BottomIconHolder) {
+        val button = holder.btnBottomItem
+        if (button is PPImageView) {
+            button.setImageURI("res:///" + iconResId)
+        } else {
+            button?.setBackgroundResource(iconResId)
+        }
     }
 
     override fun toString(): String {
